Refreshing the balance list treats every row as new, even when one balance moved by a few points. All rows on screen are bound again, nothing animates, and the list has no idea what changed. Refreshing with the very list the adapter already holds is worse: it ends up empty. A refresh should touch only rows whose balance, name or indicator differs, let added, removed and moved rows animate, and survive being given its own list. Lists that callers extend themselves and announce with notifyDataSetChanged must keep working, and a cleaned adapter must still show nothing.

The refresh path today is blunt. refreshBalanceItems makes sure there is a list, clears it, adds everything from data and calls notifyDataSetChanged. That last call says only that anything may have changed, so RecyclerView has to treat every row as stale. It cannot tell a corrected point count from a wholly different list, and it has nothing to animate.

Take a list holding "Main" with 5 points and "Gift" with 10, refreshed with "Main" at 7 and "Gift" still at 10. Under the present lines both rows are invalidated and bound again, though only one number moved. What I want is a single change at position 0 and no event at all for position 1, provided the indicator drawable is the same object as before.

There is a second fault in the same few lines. The adapter keeps the list it was given by reference, so a caller can quite naturally change that list and pass it back to refreshBalanceItems. Then data and balanceItems are one object: clear empties both, addAll adds nothing, and a list of two items turns into zero rows. Copying data into a separate ArrayList before the clear fixes this: the copy holds two items, the clear empties the shared list, and the two items go back in.

For the row-level updates, DiffUtil is the obvious tool. It comes with the RecyclerView library this class already extends, it works out inserts, removals, moves and changes, and it dispatches them straight to the adapter. Comparing position by position and calling notifyItemChanged by hand would be shorter for the example above, but it would go wrong as soon as an item appears at the front, because every later row would look changed.

The harder question is what to compare against. Diffing the old item objects with the new ones looks simplest, but these are items in a RealmList. If they are managed objects, which I infer as a possibility rather than know, an old item may already report the new balance by the time refresh runs. The comparison would then find 7 equal to 7 while the row still reads 5. The same thing happens with plain objects that a caller changes in place before passing the same list back.

So I keep plain copies of the values: balance, name and drawable for each row, in a small private class, ShownItem. They describe the rows as RecyclerView was last told about them. On refresh the old copies are set aside, fresh ones are taken from the updated list, and the diff runs between the two. In the changed-in-place case the old copy still says 5, the new one says 7, and the row is updated.

Those copies must not fall behind the promise in the field comment: items the caller adds to the same list appear once notifyDataSetChanged is called. If a caller appends a third item and notifies, RecyclerView counts three rows, and a record of only two would make the next refresh send events that do not add up. An AdapterDataObserver registered in the constructor handles this, because its onChanged runs on every notifyDataSetChanged and takes the record again.

The record is also taken in onAttachedToRecyclerView. Before that moment nobody displays anything, so a caller may fill the list after construction without notifying. BonusDetailsFragment builds the adapter from its balanceInfo list, and whether it fills that list later is something I would still check, but taking the record at attachment covers both orders. What stays outside the record is a caller sending its own fine-grained events such as notifyItemInserted; the documented route is notifyDataSetChanged, and I keep to that.

I considered letting a refresh switch the adapter to a private list, so that the caller's list would never be written to. That would quietly break the by-reference arrangement: after the first refresh, items added to the caller's list would no longer show up. The refresh therefore still clears and refills the list it holds, exactly as it does now.

Matching old and new rows needs an identity. The row content consists of a point count, a name and a colored indicator, and of these the name is the one that says which balance it is, so areItemsTheSame compares names. Two items sharing a name are not a correctness problem: DiffUtil may pair them either way, and the content check still marks a pair whose values differ. A renamed balance comes out as one row leaving and another arriving, which seems fair.

The content check compares the balance with Objects.equals, since it is a nullable Integer, the name with TextUtils.equals, and the drawable by reference. If getBalanceDrawable hands out a new object on every call, which I have not confirmed, every surviving row counts as changed and is bound again. That is no worse than the present behaviour in binding work, and it errs towards a correct picture. Skipping the drawable would be the wrong economy, because an indicator that changes color alone would then never reach the screen.

A changed row would by default be animated by fading one holder out and another in, which is a lot of flicker for a number going from 5 to 7. Returning a non-null payload from getChangePayload lets the default animator keep the same holder. The payload carries no information, because the adapter's ordinary full bind is cheap enough, and RecyclerView falls back to it when the payload variant is not overridden.

The cleaned state needs care. cleanData sets invalid, the adapter then reports zero rows, and a later refresh must still show nothing. Sending insert events while the count is zero would contradict the adapter itself, so in that state the refresh keeps calling notifyDataSetChanged and returns. cleanData also empties the recorded rows, so that drawables do not outlive the dropped list. The diff itself runs on the calling thread; balance lists are probably a handful of items, so moving it to the background would add ordering problems for no visible gain.

Tests should pin the events with a recording observer on an attached adapter. The 5 to 7 example with shared drawables should yield exactly one change at position 0; a new item at the front should yield one insert at 0 and leave the others alone; a reordering should yield a move. Refreshing with the adapter's own list must keep its size, and after an in-place change it must report that row. Appending to the caller's list, notifying and then refreshing should give events that match three rows, and a refresh after cleanData should leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of balance items in a RecyclerView, one data-bound row per item with its point
  * count, name and colored indicator. The owner passes in the list at construction, may replace its
- * contents with refreshBalanceItems, and calls cleanData when its view goes away. An invalid flag,
+ * contents with refreshBalanceItems, which updates only the rows whose content differs, and calls
+ * cleanData when its view goes away. An invalid flag,
  * set only by cleanData, makes the adapter report zero rows and makes both binding paths return
  * early, so rows are never bound from a dropped list.
  */
@@ -9,16 +10,20 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ua.bramefen.android.R;
 import ua.bramefen.android.databinding.BonusDetailsBalanceItemBinding;
@@ -33,6 +38,11 @@
      * notifyDataSetChanged is called.
      */
     private RealmList<BalanceItem> balanceItems;
+    /**
+     * The rows as RecyclerView was last told about them. Kept as copied values, because an item
+     * can change in place and then no longer tells what its row was showing.
+     */
+    private final List<ShownItem> shownItems = new ArrayList<>();
     private Resources resources;
     private LayoutInflater layoutInflater;
 
@@ -42,6 +52,26 @@
         invalid = false;
         // Resources are cached once for the plural lookups done in bind.
         resources = context.getResources();
+        // A caller's own notifyDataSetChanged shows the list anew, so the rows are recorded anew.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordShownItems();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recordShownItems();
+    }
+
+    private void recordShownItems() {
+        shownItems.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownItems.add(new ShownItem(balanceItems.get(i)));
+        }
     }
 
     @Override
@@ -86,6 +116,7 @@
      */
     public void cleanData() {
         invalid = true;
+        shownItems.clear();
         balanceItems = null;
     }
 
@@ -95,9 +126,69 @@
         if (balanceItems == null) {
             balanceItems = new RealmList<>();
         }
+        // Copied first, because data may be the very list that is cleared here.
+        List<BalanceItem> newItems = new ArrayList<>(data);
         balanceItems.clear();
-        balanceItems.addAll(data);
-        notifyDataSetChanged();
+        balanceItems.addAll(newItems);
+        if (invalid) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ShownItem> oldRows = new ArrayList<>(shownItems);
+        recordShownItems();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The name tells which balance a row stands for.
+                return TextUtils.equals(oldRows.get(oldPosition).name,
+                        shownItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(shownItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row keep its holder, so it changes without a cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row is bound from, copied out of its item.
+     */
+    private static class ShownItem {
+        private Integer balance;
+        private String name;
+        private Drawable drawable;
+
+        ShownItem(BalanceItem item) {
+            if (item != null) {
+                balance = item.getBalance();
+                name = item.getBalanceName();
+                drawable = item.getBalanceDrawable();
+            }
+        }
+
+        boolean showsSameAs(ShownItem other) {
+            return Objects.equals(balance, other.balance)
+                    && TextUtils.equals(name, other.name)
+                    && drawable == other.drawable;
+        }
     }
 
     public class BalanceItemsViewHolder extends RecyclerView.ViewHolder {
